When a social test times out waiting for something, the failure only ever reads "condition not met". A test that waits several times, for example first for a sign-in answer and then for a push or a collage to load, cannot tell from the failure which wait gave up, or how far the clock had moved. Tests should be able to say what they are waiting for and get that, plus how long the wait ran, in the failure message. Every existing call to await must keep working and keep failing with exactly the same text as now.

The wait helper in SocialTestSupport runs the main looper up to 250 times. Each time it idles the looper for stepMillis, asks the condition, and otherwise sleeps 20 ms of real time so background network threads can answer. If the condition never holds it calls fail("condition not met"). There are two entry points today: await(condition), which hands 0 to the second, and await(condition, stepMillis). Callers pass a Callable<Boolean>, often an anonymous class as in the collage fragment test, so the condition has no meaningful string form to report.

That message is the weak spot. A push test that signs in, waits for the account, then waits for a notification, fails the same way whichever wait timed out. The stack trace points into the helper and, through the caller's frame, to a line number, but the line number says nothing about what state was expected. It also says nothing about how much looper time passed, which matters for the stepMillis variant, since delayed work may simply not have been reached. What is missing is a way for the test to say in words what it waits for, and for the failure to repeat it with the size of the wait.

I am adding overloads that take a leading String describing the wait: await(what, condition) and await(what, condition, stepMillis). The three-argument one becomes the real loop, and the existing two methods delegate to it with what set to null. I considered building the text from the Callable itself, but anonymous classes and lambdas print as generated class names, and making tests override toString is clumsier than passing a string. I also considered a message-supplier parameter, but the description is known when the wait starts, so a plain string does the job.

Overload resolution must stay unambiguous for callers. A one-argument call still has only await(Callable). A two-argument call with a Callable and a number, such as an int step widened to long, matches only await(Callable, long), because await(String, Callable) would need the first argument to be a String. A call with a String and a Callable matches only the new overload. The inner delegating calls pass null explicitly with three arguments, and only one method has three parameters, so null is not ambiguous there either.

The old failure text has to survive unchanged for unnamed waits. The task asks for a difference only when a description is given. So a small private helper builds the message. With what null it returns exactly "condition not met". Otherwise it returns "condition not met: " followed by the description and, in parentheses, the number of rounds and the looper time moved, written as a number of rounds and then milliseconds of looper time. The looper time is the round count times stepMillis, computed as a long because stepMillis is a long.

To state the round count in the message without repeating the literal, I am pulling 250 and the 20 ms sleep into private constants, AWAIT_ROUNDS and AWAIT_SLEEP_MILLIS. The loop then uses them, and the message cannot drift from the loop if someone retunes the limit. The comment above the loop says "At most 250 rounds, each with a 20 ms real sleep". I am rewording it to refer to the constants while keeping the roughly five-second estimate, which still follows from 250 times 20 ms. The header comment at the top of the file, which tells tests how to use await, also gets a line about naming the wait.

For example, await(() -> false) still fails after 250 rounds with the message "condition not met", now and afterwards. A call await("the push to arrive", () -> false, 16) has no counterpart today. Afterwards it fails with "condition not met: the push to arrive (250 rounds, 4000 ms of looper time)". A named wait with no step, await("the profile to load", () -> false), reports "(250 rounds, 0 ms of looper time)". That is correct, because that form moves no clock and only runs what is already due.

There are edge cases to keep in mind. An empty description is still non-null, so it produces "condition not met: " with the bracket. That is harmless, and I do not special-case it. If the condition throws, the exception still propagates out of await at once, as today, since the call to condition.call() is unchanged. A condition that holds on the first round returns before any sleep in both versions. The order idle, check, sleep stays the same, so no test's timing changes.

A test of the helper itself could pin this down. Awaiting a condition that is always false with a name should raise an AssertionError whose message holds the name and "250 rounds". The same call without a name should raise one whose message is exactly "condition not met". Existing callers such as the push and collage tests need no change, and they can adopt names one wait at a time.

@@ -2,7 +2,8 @@
  * Helpers shared by the social tests: they reset module state, point the Retrofit layer at a fresh
  * SocialServerStandIn, build accounts, sign in, and wait for asynchronous results. Tests call
  * startServer first, then signIn, and call await after any action whose answer comes from the
- * server thread.
+ * server thread. A test that waits more than once can name each wait, so that a failure says
+ * which answer never came.
  */
 package com.cydelor.challenge;
 
@@ -27,6 +28,11 @@
  * Shared set-up of the social tests: a fresh module state and the social server stand-in.
  */
 public class SocialTestSupport {
+    /** Rounds await runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 250;
+    /** Real time each await round sleeps, so that background threads can answer. */
+    private static final long AWAIT_SLEEP_MILLIS = 20;
+
     public static SocialServerStandIn startServer() throws Exception {
         // The account and the edit history are process-wide, so they are cleared here to keep one
         // test's state out of the next.
@@ -61,21 +67,44 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, 0);
+        await(null, condition, 0);
+    }
+
+    /** As await, naming what is awaited, so that a failure says which condition was not met. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, 0);
     }
 
     /** As await, moving the clock on by stepMillis each round, so that delayed work and layout run too. */
     public static void await(Callable<Boolean> condition, long stepMillis) throws Exception {
-        // At most 250 rounds, each with a 20 ms real sleep, so about five seconds before the test
-        // fails. The sleep gives background network threads time, and the idle runs whatever they
-        // posted to the main looper.
-        for (int i = 0; i < 250; i++) {
+        await(null, condition, stepMillis);
+    }
+
+    /**
+     * As await with stepMillis, naming what is awaited. A null name gives the plain failure
+     * message.
+     */
+    public static void await(String what, Callable<Boolean> condition, long stepMillis)
+            throws Exception {
+        // At most AWAIT_ROUNDS rounds, each with an AWAIT_SLEEP_MILLIS real sleep, so about five
+        // seconds before the test fails. The sleep gives background network threads time, and the
+        // idle runs whatever they posted to the main looper.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
         }
-        fail("condition not met");
+        fail(describeTimeout(what, stepMillis));
+    }
+
+    /** The failure message of await: the plain one when unnamed, else the name and the wait. */
+    private static String describeTimeout(String what, long stepMillis) {
+        if (what == null) {
+            return "condition not met";
+        }
+        return "condition not met: " + what + " (" + AWAIT_ROUNDS + " rounds, "
+                + AWAIT_ROUNDS * stepMillis + " ms of looper time)";
     }
 }
